The public methods of the auto-start helper are documented only with short Chinese one-liners. Meanwhile, the file header and all inline notes are in English. None of these docs says what the boolean results of the enable and disable calls mean, when those calls return false without touching the shell, or what the filter drops.

Two debug messages are also hard to use. One is a Chinese scan message that does not say which flag is being scanned. The other is a rambling note that does not name the receiver involved.

The documentation and these messages should read clearly in English. Behaviour must stay exactly the same.

The helper mixes two languages. The file header and the inline comments explain the scan, the escaping and the flag loop in English. The Javadoc on the public entry points, though, is a single Chinese line each: the class comment, both enable methods, the two scan shortcuts and the whitelist filter. Anyone who relies on the generated docs or on IDE hover text gets almost nothing from those methods. That includes the test code, which calls setComponentEnabled, setComponentsEnabled, getEnabledAutoStartApps, getDisabledAutoStartApps and filterWhitelisted directly.

The gap is not only the language. The setComponentEnabled comment describes its two parameters but not the boolean it returns. The method returns false straight away when the item is null or has no activityNames, without building a script or calling the shell. The test suite already pins this down with assertFalse on a fresh AutoStartItem. A reader of the current Javadoc cannot learn that. The same holds for setComponentsEnabled: it returns false when the list is null or empty, and otherwise reports whatever the executor reports for one combined script. The new Javadoc states both outcomes and says plainly that there is no per-receiver result. The method body already says this in an inline comment, but callers never see inline comments.

The second part is the two debug messages, which are the text a developer actually reads while tracing a scan on a device. In scanAutoStartApps each pass logs "扫描intent - " followed by the action. That is the only non-English log text in the file, and it omits the flag number. When the log shows a package picking up an odd flag, I want to match the pass to its bit without counting lines. I am changing this message to "Scanning receivers for flag " + flag + " - " + action.getAction(). For the first pass, the old text is "扫描intent - android.intent.action.BOOT_COMPLETED". The new text is "Scanning receivers for flag 1 - android.intent.action.BOOT_COMPLETED". flag is already in scope at that point and holds the bit the intent was built from, so the number in the message always matches the action beside it.

The other message is in the catch block of isComponentEnabled. It currently reads "here will lead a Unknown Resource problem, may be we will find a method to check if the componentName is Available". It is hard to parse, and it does not say which component failed. componentName is declared just before the try, inside the same if block, so it is in scope in the catch. I am using flattenToShortString on it, which is part of the same ComponentName class the method already constructs. For a package com.example with receiver com.example.BootReceiver, the message becomes "Cannot read the enabled state of com.example/.BootReceiver, treating it as disabled".

The "treating it as disabled" part must be true, so I checked it against the lines around the catch. result starts as false and is only set inside the try. When getComponentEnabledSetting throws, result stays false and the method returns false, so the receiver counts as not enabled. The existing English Javadoc above the method already says an unknown component gives false, so the new message agrees with it.

I considered putting the log strings into a resource file like the descriptions. I rejected it because these are developer traces, not user-facing text. getAutoStartDescriptions already covers the user-facing side with R.string entries, and moving debug text into resources would only add lookups with no benefit. I also considered leaving the Chinese lines next to new English ones. That would keep two versions of the same documentation that can drift apart. The file header already settles on English, so I am replacing the Chinese lines rather than adding to them.

The class comment grows from one line into a short overview. It covers what the scan looks for, and it explains that each watched broadcast is a single bit from 1 (boot completed) up to 32768 (power disconnected). That range matches the first and last cases of buildBroadcastIntent and the last check in getAutoStartDescriptions. It also says that an item carries the flags of all its kept receivers, and that switching goes through the shared ShellExecutor. I link ShellExecutor and AutoStartItem with {@link}, because both are already imported, so the Javadoc links resolve without new imports.

For the two scan shortcuts, the visible code is a single call each: scanAutoStartApps(context, true) and scanAutoStartApps(context, false). Their new comments say exactly that, plus what the flag means. Only receivers whose own enabled state matches are recorded, and a package can therefore show up in both lists when some of its receivers are enabled and others disabled. Both comments also repeat that the order of the list is not fixed and that the list is never null. That follows from scanAutoStartApps building a fresh ArrayList from a HashMap's values. This matters for callers: the tests take element 0 of the disabled list, which only works reliably when a single package is present.

For filterWhitelisted, the new comment names the three reasons an item is dropped: it is not selectable, its package is whitelisted, or its package is marked ignored. It also says that the rest keep their input order, that the input list itself is not changed, and that a new list comes back. It mentions that the whitelist is loaded again on every call, because a caller filtering in a loop should know that. The method body already carries these facts as inline notes; the Javadoc makes them reachable from the call site.

In setComponentsEnabled, the comment now explains the skipping rule. Null items and items without receiver names are passed over. If every item is skipped, the script that runs holds only the LD_LIBRARY_PATH export line, so the call can still return true. This is easy to misread: a caller might expect false when nothing useful was done. Writing it down is better than changing the result, because the tests assert true for a real list and false only for an empty one. Changing the result would be a behaviour change this task does not ask for.

In setComponentEnabled, I also describe the script that is built: one pm enable or pm disable line per receiver name, each naming the package and the receiver inside double quotes. The names are escaped so that each component reaches pm as one word. I leave the existing inline comments about escaping and about the export line untouched. They stay correct, and restating their detail in Javadoc would only duplicate them.

Nothing else changes. No signature, return value, order, exception, description text or shell text is altered, so every call in the tests compiles and behaves as before. The only runtime difference is the wording of two DebugLog.logD messages, which nothing reads back. A test can pin this down by running the existing assertions unchanged. If wanted, it can also assert that setComponentsEnabled on a list holding only an empty item still returns whatever the executor returns, since the new Javadoc now promises that. Beyond that, the check is a Javadoc build with no broken links.

@@ -33,7 +33,14 @@
 import java.util.List;
 
 /**
- * 自启动应用相关工具
+ * Helpers for apps that start themselves in reaction to system broadcasts.
+ * <p>
+ * The scan looks up, for each watched broadcast, the receivers that react to it and groups them
+ * by package into {@link AutoStartItem} objects. Each broadcast is one bit flag, from 1 (boot
+ * completed) up to 32768 (power disconnected), and an item carries the flags of every broadcast
+ * that its kept receivers react to. The same flags are turned into readable texts for the list
+ * shown to the user, and the receivers of chosen items are switched on or off with pm commands
+ * run through the shared {@link ShellExecutor}.
  */
 public class AutoStartUtil {
     /**
@@ -55,16 +62,26 @@
                 int enabledSetting = pm.getComponentEnabledSetting(componentName);
                 result = enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             } catch (IllegalArgumentException ex) {
-                DebugLog.logD("AutoStartUtil", "here will lead a Unknown Resource problem, may be we will find a method to check if the componentName is Available");
+                DebugLog.logD("AutoStartUtil", "Cannot read the enabled state of " + componentName.flattenToShortString() + ", treating it as disabled");
             }
         }
         return result;
     }
 
     /**
-     * 应用或禁用一项自启动应用
-     * @param item  需要操作的自启动应用相关条目
-     * @param enabled   应用或禁用的指令
+     * Enables or disables every receiver recorded on one auto-start item.
+     * <p>
+     * One pm enable or pm disable line is written per name in the item's activityNames, each
+     * naming the package and the receiver inside double quotes, after a line that exports this
+     * process's LD_LIBRARY_PATH. The names are escaped so that each component reaches pm as one
+     * word, and the whole script is run through the shared {@link ShellExecutor} in one call.
+     *
+     * @param item    the item whose receivers are switched; its packageName and activityNames
+     *                make up the component names
+     * @param enabled true to enable the receivers, false to disable them
+     * @return false without running anything when item is null or has no receiver names;
+     *         otherwise whatever the executor reports for the script as a whole. No result is
+     *         kept per receiver.
      */
     public static boolean setComponentEnabled(final AutoStartItem item, boolean enabled) {
         // Without receiver names there is no pm line to write, so no shell call is made.
@@ -90,9 +107,18 @@
     }
 
     /**
-     * 同时应用或禁用多项自启动应用
-     * @param items 需要进行操作的自启动应用相关条目集合
-     * @param enabled   应用或禁用的指令
+     * Enables or disables the receivers of several auto-start items with a single shell call.
+     * <p>
+     * The pm lines of all items go into one script, in the order of the list, behind a single
+     * LD_LIBRARY_PATH export line. Null items and items without receiver names are skipped. If
+     * every item is skipped, the script still runs and holds only the export line, so the result
+     * can be true even though no receiver was touched.
+     *
+     * @param items   the items whose receivers are switched
+     * @param enabled true to enable the receivers, false to disable them
+     * @return false without running anything when items is null or empty; otherwise whatever the
+     *         executor reports for the script as a whole. No result is kept per item or per
+     *         receiver.
      */
     public static boolean setComponentsEnabled(ArrayList<AutoStartItem> items, boolean enabled) {
         if (items == null || items.isEmpty()) {
@@ -284,14 +310,28 @@
     }
 
     /**
-     * 获取被启动的自启动应用
+     * Lists the packages that have at least one enabled receiver for a watched broadcast.
+     * <p>
+     * Same as scanAutoStartApps(context, true): only enabled receivers are recorded on the
+     * items, so a package whose other receivers are disabled can also appear in the disabled
+     * list. The list comes back in no set order.
+     *
+     * @param context used to reach the package manager
+     * @return one item per package, never null
      */
     public static ArrayList<AutoStartItem> getEnabledAutoStartApps(Context context) {
         return scanAutoStartApps(context, true);
     }
 
     /**
-     * 获取被禁用的自启动应用
+     * Lists the packages that have at least one disabled receiver for a watched broadcast.
+     * <p>
+     * Same as scanAutoStartApps(context, false): only disabled receivers are recorded on the
+     * items, so a package whose other receivers are enabled can also appear in the enabled list.
+     * The list comes back in no set order.
+     *
+     * @param context used to reach the package manager
+     * @return one item per package, never null
      */
     public static ArrayList<AutoStartItem> getDisabledAutoStartApps(Context context) {
         return scanAutoStartApps(context, false);
@@ -309,7 +349,7 @@
         int flag = 1; // broadcast flags are single bits from 1 up to 32768
         Intent action = buildBroadcastIntent(flag);
         while (action != null) {
-            DebugLog.logD("auto-start", "扫描intent - " + action.getAction());
+            DebugLog.logD("auto-start", "Scanning receivers for flag " + flag + " - " + action.getAction());
 
             // The query includes disabled receivers, so the enabled and the disabled scan both see
             // the same candidates.
@@ -376,7 +416,15 @@
     }
 
     /**
-     * 自启动白名单过滤
+     * Removes the items that the user should not be offered for enabling or disabling.
+     * <p>
+     * An item is dropped when it is not selectable, when its package is on the whitelist kept by
+     * {@link WhitelistManager}, or when its package is marked as ignored there. The remaining
+     * items keep their input order. The whitelist is loaded afresh on every call.
+     *
+     * @param context used to load the whitelist
+     * @param result  the scanned items; the list itself is not changed
+     * @return a new list with the items that remain
      */
     public static ArrayList<AutoStartItem> filterWhitelisted(Context context, ArrayList<AutoStartItem> result) {
         // A fresh manager is created and loaded on every call.
